Asking a definition context for a dump is useless unless its subclass writes its own: the default answer is a single line saying that dumpMOM is not supported. Yet every context can already be asked for its entry, active and retired counts and for both ends of its use chain.

Replace that line with a short readable description: context class, counts, whether a statement monitor exists and, when the chain is requested, its two ends. A count that is not kept must read as such, not as -1. Dumping must not start a monitor or block lookups while output is written.

The default dumpMOM wraps the writer in an autoflushing PrintWriter and prints one line: two dashes, the class name and ".dumpMOM not supported". It ignores showChain completely. Anyone diagnosing a context that does not override this method learns its class and nothing else, and the wording suggests that there is nothing to learn.

That suggestion is wrong. The same class declares getEntryCount, getActiveCount and getRetiredCount, along with getFirstAgeable and getLastAgeable. They are answerable on any context, because the base supplies defaults: -1 for entries and active entries, 0 for retired, and no chain. DefinitionContextStandard has its own getEntryCount, so at least one subclass probably holds a real number that the default dump never passes on. The need is for the base method to use what it can already ask.

I consider leaving the base as it is and giving each subclass its own dump. That repeats the same handful of questions in several places, and the next subclass without an override falls back to "not supported" again. The questions are defined on the base, so the common description belongs there too. A subclass that knows more can still override dumpMOM exactly as before, since its signature and package visibility stay as they are.

The -1 needs care. Printed raw, "entries: -1" looks like a corrupted counter. I give the value a name, COUNT_NOT_KEPT, return it from the two base methods, and have the dump turn it into the words "not kept". The number itself stays -1, so any code that compares against it gets the same answer. I compare for equality with the constant and not for any negative value: if some subclass ever returned -3, that would be a genuine bug, and the dump should show it and not hide it behind a polite phrase.

Retired is different. The base reports 0 there, which is also a legitimate count, so I cannot tell "none retired" from "never retires". I print the 0 as it is. Changing the base value to -1 would make the dump a little more precise, but it would alter what existing callers of getRetiredCount receive, and a nicer dump does not justify that.

Take a bare subclass that overrides only the abstract methods, called with showChain false. Today the output is "-- " plus its class name plus ".dumpMOM not supported". With the new code it is the "-- " title with the class name alone, then "entries: not kept", "active: not kept", "retired: 0" and "statement monitor: not created", assuming nobody has asked for the monitor. That is five lines, and each of them says something true about the context.

Now take a context whose getEntryCount returns 12, which inherits the other counts and the chain methods, called with showChain true. At present it gives the same unsupported line, and the 12 is lost. Under the new code the counts read "entries: 12", "active: not kept" and "retired: 0". After the monitor line come "most recently used: none" and "least recently used: none", because both chain methods return null. With showChain false those last two lines are absent, and the chain methods are not called at all.

For the chain I print only the two ends. Walking from one to the other would mean relying on links inside DefinitionObjectInfo, and the base class has no need to know how an ageable subclass strings its entries together. Each end is rendered through String.valueOf, so its readability depends on that class's toString, which still has to be checked. If it proves poor, the remedy belongs there and not in this method.

Concurrency decides the shape of the code. The cache lock is the context itself, and the insert, remove and find methods of DefinitionContextStandard are synchronized, while its getEntryCount is not. Reading several values without the lock could therefore combine counts from before and after an insertion. I take getCacheLock for the whole reading, so all figures belong to one moment with respect to any writer that uses the same lock. Going through the method, and not writing synchronized on this, also respects a subclass that chooses another lock.

Writing under that lock would be a mistake. The writer comes from the caller and may be a slow stream, and with autoflush each println pushes data out. Every lookup would then wait for the output. So I split the job in two: a small private inner class, Summary, copies the values while the lock is held, and its print method runs after the lock is released. The chain ends are turned into strings during the copying, since the info objects can probably change once the lock is gone. If a caller already holds the context's lock, re-entry is harmless, although the writing then happens under that caller's lock, which this method cannot prevent.

The monitor must not be reached through getStatementMonitor. That getter probably creates a monitor when there is none, and asking about a context should not set one going. A separate query, isStatementMonitorCreated, only tests the field against null. A dump may well run on a different thread from the one that set the field, and holding the cache lock gives no visibility guarantee if the setter does not take it. I therefore make the field volatile. I say "created" and not "running" because a non-null field proves no more than that.

One trap sits in the inner class: a plain getClass() there would name Summary. The title has to use DefinitionContext.this.getClass(), so that it names the concrete context as the present line does. The inner class is private, so nothing outside can come to depend on it. I also want the surrounding comments to stay honest: the dump's own comment now describes the new content, the count comment refers to the named value, and the class description mentions that every context can describe itself.

The visible effect is limited to the text. Anything that searches the output for "not supported" would stop matching, which the task asks for; I know of no such caller, but it is worth a quick search. The writer is still flushed after each line and is still not closed, so a caller can append its own output afterwards. A null writer still fails in the PrintWriter constructor, only after the values have been read and the lock released.

A test in the same package can use a small stub subclass. It should pin the title to the stub's class name, "not kept" for the inherited counts, a real number such as 12 when getEntryCount is overridden, and 0 for retired. It should check that the two chain lines appear only when showChain is true and read "none" for null ends. It should also confirm that isStatementMonitorCreated is still false after a dump. Finally, a writer that checks Thread.holdsLock on the context during write can prove that output happens outside the lock.

@@ -15,11 +15,21 @@
  * DefinitionContext object is responsible for storing and retrieving that definition.
  * That is, the DefinitionContext doesn't so much create the definition object
  * but rather manages an ever-changing set of definition objects.
+ * <p>
+ * Every context can describe itself through dumpMOM. The description given here is made up only
+ * of what can be asked of any context: its counts, the two ends of its use chain, and whether its
+ * statement monitor has been created. A subclass that knows more can override dumpMOM.
  */
 abstract public class DefinitionContext
 {
   private DefinitionManager mManager = null;
-  private LongRunningStatementMonitor mStatementMonitor = null;
+  // Volatile because a dump looks at this field from whatever thread asked for the dump.
+  private volatile LongRunningStatementMonitor mStatementMonitor = null;
+
+  /**
+   * Returned by the count methods of a context which does not keep that count.
+   */
+  static final int COUNT_NOT_KEPT = -1;
   
   /**
    * package private constructor
@@ -57,6 +67,15 @@
     }
     
     return mStatementMonitor;
+  }
+
+  /**
+   * Tell whether this context has a LongRunningStatementMonitor, without creating one.
+   * @return true if the monitor has been created
+   */
+  boolean isStatementMonitorCreated()
+  {
+    return mStatementMonitor != null;
   }
 
   // This is package private
@@ -68,17 +87,17 @@
   } 
 
   /**
-   * The base context keeps no counts: it reports -1 for entries and active entries and 0 for
-   * retired. Subclasses override these with real values.
+   * The base context keeps no counts: it reports COUNT_NOT_KEPT (-1) for entries and active
+   * entries and 0 for retired. Subclasses override these with real values.
    */
   int getEntryCount()
   {
-    return -1;
+    return COUNT_NOT_KEPT;
   }
     
   int getActiveCount()
   {
-    return -1;
+    return COUNT_NOT_KEPT;
   }
 
   int getRetiredCount()
@@ -144,13 +163,76 @@
   }
   
   /**
-   * By default, only a line saying the dump is unsupported is written. Autoflush is on, so the
-   * line is written at once.
+   * Writes a short description of this context: its class, its counts and whether its statement
+   * monitor has been created. Autoflush is on, so each line is written at once.
+   * @param writer where the description goes; it is not closed
+   * @param showChain true to add the two ends of the use chain
    */
   void dumpMOM( Writer writer, boolean showChain )
   {
-    PrintWriter pw = new PrintWriter( writer, true );
-    pw.println( "-- "+getClass().getName()+".dumpMOM not supported" );
+    Summary summary;
+
+    // Only the reading is done under the lock. A slow writer must not hold up lookups.
+    synchronized ( getCacheLock() )
+    {
+      summary = new Summary( showChain );
+    }
+
+    summary.print( new PrintWriter( writer, true ) );
+  }
+
+
+  /**
+   * What a dump says about the enclosing context, as it was at one moment. Create it while holding
+   * the cache lock; it can be printed without the lock.
+   */
+  private final class Summary
+  {
+    private final String mContextName;
+    private final String mEntries;
+    private final String mActive;
+    private final String mRetired;
+    private final boolean mMonitorCreated;
+    private final boolean mShowChain;
+    private final String mMostRecent;
+    private final String mLeastRecent;
+
+    Summary( boolean showChain )
+    {
+      mContextName = DefinitionContext.this.getClass().getName();
+      mEntries = describeCount( getEntryCount() );
+      mActive = describeCount( getActiveCount() );
+      mRetired = describeCount( getRetiredCount() );
+      mMonitorCreated = isStatementMonitorCreated();
+      mShowChain = showChain;
+      mMostRecent = showChain ? describeEnd( getFirstAgeable() ) : null;
+      mLeastRecent = showChain ? describeEnd( getLastAgeable() ) : null;
+    }
+
+    private String describeCount( int count )
+    {
+      return count == COUNT_NOT_KEPT ? "not kept" : String.valueOf( count );
+    }
+
+    private String describeEnd( DefinitionObjectInfo info )
+    {
+      return info == null ? "none" : String.valueOf( info );
+    }
+
+    void print( PrintWriter pw )
+    {
+      pw.println( "-- "+mContextName );
+      pw.println( "   entries: "+mEntries );
+      pw.println( "   active: "+mActive );
+      pw.println( "   retired: "+mRetired );
+      pw.println( "   statement monitor: "+( mMonitorCreated ? "created" : "not created" ) );
+
+      if ( mShowChain )
+      {
+        pw.println( "   most recently used: "+mMostRecent );
+        pw.println( "   least recently used: "+mLeastRecent );
+      }
+    }
   }
 
 
